The boundary alerts screen works out which vehicle it is showing in four separate places, each repeating the same check for an empty id and the same fallback to the account's current vehicle. Nothing keeps the copies in step, so a future change to how the vehicle is chosen could reach one list and miss the other, leaving active alerts and history on different vehicles. The rule should live in one place that every load relies on. What the screen requests, reads from the caches and does when there is no vehicle must stay exactly as it is.

The rule for choosing the vehicle is small: if vehicleId is empty, ask AccountStateManager for the current vehicle, keep it in vehicleList and take its id. That rule is written out in full four times, in fetchActiveAlerts, fetchAlertHistory, loadCachedAlertHistory and loadCachedActiveAlerts. The four blocks are identical apart from indentation, and only the one in fetchActiveAlerts has a comment saying that the fallback applies when no id has been set yet.

The copies agree today, so this is a maintenance weakness and not a wrong result. It still matters because the blocks guard both sides of the same screen: the requests go out with vehicleId, and the managers' caches are read back with vehicleId. If someone changes the fallback in one request and forgets the matching cache read, the fragment can ask for one vehicle and display another, and nothing in the code would flag it.

I want one private method, ensureVehicleId, that holds the check and the two assignments, with each of the four places calling it just before it needs the id. I keep it void and let the callers go on reading the field. Returning the id is tempting, but vehicleId is a protected field that is meant to be filled once and reused, and a returned value would suggest that there are two sources for it. A void method also leaves the manager calls that follow exactly as they are written.

Resolving the id once in onAttach or onResume and dropping the checks would be shorter, but it changes timing. The lookup would happen outside the try block that fetchActiveAlerts opens before it, so a failure there would surface differently. Keeping the call at the same position inside that try avoids the question. The catch belonging to it probably shows an error to the user, and an exception thrown from the new method reaches it just as one thrown from the inline code does.

The side effect on vehicleList needs care. fetchAlertHistory sends its request only when vehicleList is not null, and vehicleList is assigned only in the branch where the id was empty. If the shared method always refreshed vehicleList, the history request could start going out in cases where it is skipped now. So both assignments stay inside the condition, in the same order, and the check on vehicleList stays outside the call in fetchAlertHistory. That dependency is easy to miss, so the comment on the new method states it.

Take a first load where vehicleId is null and the account's vehicle has the id "V1". Under the present lines the check in fetchActiveAlerts is true, vehicleList is assigned and vehicleId becomes "V1"; the later blocks find a non-empty id and do nothing. With the shared method the first call does the same work and the later calls fall straight through, so every request and cache read uses "V1". If vehicleId already holds "V7", neither form touches AccountStateManager or vehicleList. If getVehicle returns null, both forms set vehicleList to null and then throw a NullPointerException when asking it for an id.

Two comments are affected. The one on vehicleId says that whichever loader first finds it empty fills it, and it should now point to the method that does the filling. The remark about falling back only when no id is set moves to the new method, where it covers all four callers. Nothing public changes: SpeedBoundaryBaseActivity still creates the fragment with no arguments, and the two edit fragments still return to it by its simple class name, so neither use is affected.

A test should pin the fallback itself. With an empty id, a load should ask the account for its vehicle once and pass that id to both the request and the cache read. With an id already set, the account should not be asked at all, and vehicleList should stay null, which keeps the history request from being sent. The managers are reached through getInstance, so such a test probably needs a way to replace those singletons, which I still have to check.

@@ -57,8 +57,8 @@
     private List<GeoFenceAlert> activeAlerts = new ArrayList<>();
     private List<GeoFenceAlertHistoryData> alertHistory = new ArrayList<>();
     /**
-     * Filled lazily from AccountStateManager's current vehicle by whichever loader first finds it
-     * empty; once set, the same id is reused for every later request.
+     * Filled lazily from AccountStateManager's current vehicle by ensureVehicleId, which the
+     * loaders call before they use it; once set, the same id is reused for every later request.
      */
     protected String vehicleId;
     private View rootView;
@@ -307,11 +307,7 @@
         try {
             sessionHelper = PreferenceHelper.getInstance();
             sessionHelper.getStringValue("VehicleId");
-            // Falls back to the account's current vehicle only when no id has been set yet.
-            if (TextUtils.isEmpty(vehicleId)) {
-                vehicleList = AccountStateManager.getInstance().getVehicle();
-                vehicleId = vehicleList.getVehicleId();
-            }
+            ensureVehicleId();
             GeoFenceAlertManager.getInstance().fetchAlertConfiguration(activeAlertsCallback, vehicleId, sessionHelper.getCurrentUserId());
             // Reads whatever the manager currently caches for the vehicle. The success callback
             // reloads it again after the response.
@@ -335,10 +331,7 @@
         // The request is sent only when vehicleList is set. Otherwise the loading text stays
         // visible and historyCallback never runs.
         if (vehicleList != null) {
-            if (TextUtils.isEmpty(vehicleId)) {
-                vehicleList = AccountStateManager.getInstance().getVehicle();
-                vehicleId = vehicleList.getVehicleId();
-            }
+            ensureVehicleId();
             speedManager.fetchHistory(historyCallback, vehicleId, sessionHelper.getCurrentUserId(), "10", "2014-01-01T00:00:00");
             // Reads the cached history before the response arrives. historyCallback replaces it
             // after the reset.
@@ -351,23 +344,30 @@
      * resolving the id first if it is empty.
      */
     private void loadCachedAlertHistory() {
+        ensureVehicleId();
+        alertHistory = speedManager.getHistory(vehicleId);
+    }
+
+    /**
+     * Replaces activeAlerts with the boundary manager's cached alerts for the current vehicle id,
+     * resolving the id first if it is empty.
+     */
+    private void loadCachedActiveAlerts() {
+        ensureVehicleId();
+        activeAlerts = boundaryManager.getAlerts(vehicleId);
+    }
+
+    /**
+     * Makes sure vehicleId is set before a loader uses it. Falls back to the account's current
+     * vehicle only when no id has been set yet. vehicleList is assigned only in that case, and
+     * fetchAlertHistory depends on this when it decides whether to send its request. Throws when
+     * the account has no current vehicle to fall back to.
+     */
+    private void ensureVehicleId() {
         if (TextUtils.isEmpty(vehicleId)) {
             vehicleList = AccountStateManager.getInstance().getVehicle();
             vehicleId = vehicleList.getVehicleId();
         }
-        alertHistory = speedManager.getHistory(vehicleId);
-    }
-
-    /**
-     * Replaces activeAlerts with the boundary manager's cached alerts for the current vehicle id,
-     * resolving the id first if it is empty.
-     */
-    private void loadCachedActiveAlerts() {
-        if (TextUtils.isEmpty(vehicleId)) {
-            vehicleList = AccountStateManager.getInstance().getVehicle();
-            vehicleId = vehicleList.getVehicleId();
-        }
-        activeAlerts = boundaryManager.getAlerts(vehicleId);
     }
 
     /**
